The game's music and sound effects ignore other audio on the device. A phone call, an alarm, navigation prompts or another app starting playback while the game is in front leaves our music playing over it. Also, the game claims the audio output each time it comes to the front without telling the system, so other players are never asked to stop.

Game audio should pause when another app takes the audio. If the interruption is short, such as a call or a notification, it should come back by itself once that ends. The existing pause/resume behaviour when leaving and returning to the app must stay as it is.

Today this class decides whether game audio plays from one thing only: whether one of our activities is both resumed and holding window focus. `updateActiveState` works out `resumed && hasFocus`. When that becomes true it clears `exiting` and, if `musicPlaying` is false, sets it true and calls `soundManager.resumeSounds()`. When it becomes false it does one of three things. It swallows the change if `startingOwnActivity` is set. It does nothing if the app is `exiting`. Otherwise it sets `musicPlaying` false and calls `soundManager.setPaused(true)`. The static flags make this work for the whole application, so moving between our own activities does not cut the music.

What is missing is the Android audio focus protocol. The file already imports `AudioManager` and sets the volume control stream to `STREAM_MUSIC`, but it never asks for focus and never listens for its loss. Some interruptions do not take window focus from our activity: an incoming call handled by a headset, an alarm, a navigation voice, or a podcast started from a notification. In all of these `resumed` and `hasFocus` stay true, `updateActiveState` is never called, and our music keeps mixing into the other audio. In the other direction, coming back to the game resumes music on top of whatever was playing, because nothing asks the system to silence it.

I want the application to hold audio focus while one of its activities is active, and to react to the focus callbacks. The state is application-wide like the rest of the class, so the listener, the `AudioManager` reference and the new flags are all static. The listener is a single static final anonymous `OnAudioFocusChangeListener`. Request and abandon must use the same listener object, and a per-activity listener would break the hand-over between our own activities. I take the `AudioManager` from `getApplicationContext()` in `onCreate`, so the static field never pins an activity. I reassign it on every create instead of only once, because the Robolectric tests reset static state between runs and a stale service from an earlier application would be wrong.

I use the older `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` calls instead of `AudioFocusRequest`. The request object needs API 26, and nothing in the file pins the minimum SDK that high. The old calls still work everywhere. They are deprecated, so both helpers carry `@SuppressWarnings("deprecation")`, which matches how the subclass already suppresses warnings on its overrides.

The rules follow the platform guidance. When an activity becomes active, the application requests `AUDIOFOCUS_GAIN` for `STREAM_MUSIC`. If the request is granted, the old behaviour runs unchanged and music is resumed if it had been paused. If it is refused, for example during a call, the music is paused instead. With this API a refused request gets no later callback, so the next activation simply tries again. When an activity becomes inactive because the user leaves, which is the existing `!exiting` branch, the music is paused as before and focus is given back. The `startingOwnActivity` branch keeps focus, because the next activity of ours will become active at once. Requesting again from the same listener while still holding focus is harmless. The `exiting` branch also keeps it until the sound manager is released. Giving focus back belongs in `releaseSoundManager`, next to `soundManager.release()`. The subclass overrides that method as final but calls `super`, so the focus release happens on every real shutdown.

For the callbacks there are three cases. A transient loss, with or without permission to duck, pauses the game and remembers that the pause was caused by focus. I pause instead of ducking because the sound manager offers no volume control. Game effects mixed quietly under a phone call or a navigation prompt are also not worth having. A following `AUDIOFOCUS_GAIN` resumes only if that remembered flag is set and an activity is really active. That is why I keep an `activeCount` of active activities, raised and lowered in `updateActiveState`. The existing `activityCount` counts created activities, which is not the same thing. A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus. The music then stays silent until the user leaves and returns, and the next activation asks for focus again.

The flag that marks a focus pause has to be cleared in every place where a later gain must not resume. I clear it inside the abandon helper and in the gain branch. Leaving the app, a permanent loss and shutdown therefore all forget it. Otherwise a gain could arrive after the user had backed out, and the music would start with no activity in front.

Pausing is now needed in three places: the existing inactive branch, a refused request, and a focus loss. So I pull out a small static `pauseMusic` that sets `musicPlaying` false and calls `soundManager.setPaused(true)`. It is called unconditionally from the inactive branch, exactly like the two lines it replaces, so `setPaused(true)` is still issued even when music was already paused. The null check on `soundManager` in that helper is not defensive decoration. Focus callbacks arrive through the system, and one can come after `releaseSoundManager` has set `soundManager` to null. The resume in the gain branch checks for null for the same reason. The resume inside `updateActiveState` does not, because an active activity always has a sound manager.

A worked example. The game is in front with music playing, so `musicPlaying` is true and `activeCount` is 1. A call rings on a headset and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing is listening, so the music plays on through the call. With the new code, `pausedByFocusLoss` becomes true, `musicPlaying` becomes false and `setPaused(true)` runs. When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is set, `activeCount` is 1 and `musicPlaying` is false. So `musicPlaying` goes back to true and `resumeSounds()` runs.

A second example. A podcast is playing when the user opens the game. Today the first activation sees `musicPlaying` true, does nothing, and both play together. Now the activation requests focus. Normally that is granted, the podcast app is told to stop, and our music plays. If a call is in progress the request is refused, `pauseMusic` runs, and the game starts silent until the user comes back to it later.

One behaviour is deliberate. Pulling down the notification shade takes window focus, but a focus loss while the activity stays resumed is ignored, so the app keeps audio focus and music as it always has. Coming back gives window focus again, but the activity is still active, so nothing is requested or resumed. If the user started another player from the shade, the game loses audio focus for good and stays silent until the user leaves and returns.

Nothing public changes. `soundManager` keeps its name and static access, which the tests rely on. The overridable `createSoundManager` and `releaseSoundManager` keep their signatures. `soundStarted` is untouched, so the test that resets it by reflection still works. The new statics other than the listener start false, zero or null, and every pause and resume still goes through `setPaused` and `resumeSounds`. The existing menu test, which expects music to be playing, should still pass as long as the test audio service grants focus. Robolectric's audio manager probably does that by default, but it still has to be checked.

A focused test should start an activity, fire a transient loss at the focus listener the shadow holds, and check that the music player stops. It should then fire a gain and check that it plays again. It should also check that after a permanent loss, a gain does not resume, and that a refused request on resume leaves the music paused.

@@ -7,7 +7,8 @@
 import android.os.Bundle;
 
 /**
- * Stop and resume audio when application not active.
+ * Stop and resume audio when application not active,
+ * or when another application takes the audio focus.
  */
 public abstract class SoundActivity
 extends Activity {
@@ -23,6 +24,7 @@
     }
 
     protected void releaseSoundManager() {
+    	abandonAudioFocus();
     	soundManager.release();
     	soundManager = null;
     }
@@ -42,6 +44,24 @@
 	/** current activities */
 	private static int activityCount = 0;
 
+	/** currently active (resumed and focused) activities */
+	private static int activeCount = 0;
+
+	/** music paused because another application holds audio focus for a while */
+	private static boolean pausedByFocusLoss = false;
+
+	/** system audio service, obtained from the application context */
+	private static AudioManager audioManager;
+
+	/** receives audio focus changes for the whole application */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				audioFocusChanged(focusChange);
+			}
+		};
+
 	/** activity window present and not obscured */
     private boolean resumed = false;
 
@@ -56,6 +76,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
 
 		++ activityCount;
 
@@ -101,18 +122,27 @@
 
 			if (active) {
 				exiting = false;
-
-				if (!musicPlaying) {
+				++ activeCount;
+
+				if (!requestAudioFocus()) {
+					// another application keeps the audio, stay silent
+					pauseMusic();
+				}
+				else if (!musicPlaying) {
 					musicPlaying = true;
 					soundManager.resumeSounds();
 				}
 			}
-			else if (startingOwnActivity) {
-				startingOwnActivity = false;
-			}
-			else if (!exiting) {
-				musicPlaying = false;
-				soundManager.setPaused(true);
+			else {
+				-- activeCount;
+
+				if (startingOwnActivity) {
+					startingOwnActivity = false;
+				}
+				else if (!exiting) {
+					pauseMusic();
+					abandonAudioFocus();
+				}
 			}
         }
 	}
@@ -128,6 +158,83 @@
 	}
 
 //
+// audio focus
+//
+
+	/**
+	 * Asks for audio focus on behalf of the whole application.
+	 * @return true if game audio may play
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+
+		return audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** gives audio focus back to the system */
+	@SuppressWarnings("deprecation")
+	private static void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/** pauses music and sounds until explicitly resumed */
+	private static void pauseMusic() {
+		musicPlaying = false;
+
+		if (soundManager != null) {
+			soundManager.setPaused(true);
+		}
+	}
+
+	/**
+	 * Pauses game audio while another application plays,
+	 * resumes it when a temporary interruption ends.
+	 */
+	private static void audioFocusChanged(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+
+				if (activeCount > 0 && !musicPlaying && soundManager != null) {
+					musicPlaying = true;
+					soundManager.resumeSounds();
+				}
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// ducking would still mix game sounds into calls and prompts, pause instead
+			if (musicPlaying) {
+				pausedByFocusLoss = true;
+				pauseMusic();
+			}
+			break;
+
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// audio taken for good, play again only after the user returns
+			if (musicPlaying) {
+				pauseMusic();
+			}
+			abandonAudioFocus();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+//
 // util
 //
 	@Override
